Building an upload bean from a file path repeats the whole set-up that already exists for building one from a resource, so the two can drift apart. Set-up should live in one place, with path-built beans keeping their values; extra debug output is acceptable.

The deprecated path-based constructor wraps its string in a new PuffResourceFile and then does everything by hand: module, type, size, the uri or filePath choice, options and kept suffix. Its instanceof PuffResourceUri test can never succeed, because the resource was created as a PuffResourceFile just above. The constructor taking a PuffResource begins with the same assignments, and its precondition comment describes the same two-way choice, so any later fix to the set-up has to be made twice.

I let the path-based constructor wrap the path and delegate. The tempting shortcut is to pass a null type straight through, but then the type would be inferred by PuffFileType.fromFile on the resource instead of on the path string. I don't want to assume the two overloads always agree, so the path-based constructor keeps resolving a null type from the path. Changing or dropping the signature is not an option, since PuffImpl still creates beans from a path-like string.

Take the path "/a/clip.mp4" with a null type. Today the resource is a PuffResourceFile for that path, the type is fromFile("/a/clip.mp4"), uri is null and filePath comes from the resource. After the change the same resource and the same inferred type are handed over, and the size is still read from that resource. With an explicit type, that type is used in both cases and nothing is inferred. The order also holds: the resource is created before the type is inferred, and the size is read after both.

The remark that the size is read once explains a rule that still matters, so it moves beside the size assignment in the shared constructor. That constructor probably also writes a debug message for a kept suffix, which path-built beans would then produce too; this still has to be checked, but it is harmless. A test should build a bean from a path with a null type and with a given type, with the suffix kept and not kept, and compare type, size, filePath, null uri and suffix.

@@ -64,25 +64,10 @@
 	 */
 	@Deprecated
 	protected PuffBean(String module, String filePath, PuffFileType puffFileType, PuffOption puffOption) {
-		this.module = module;
-		this.mPuffResource = new PuffResourceFile(filePath);
-		// A null type is inferred from the path, and a given type is used as is.
-		this.puffFileType = (puffFileType == null) ? PuffFileType.fromFile(filePath) : puffFileType;
-		// The size is read once here and kept in a final field, so later changes to the underlying
-		// file do not change getFileSize or the progress math.
-		this.fileSize = mPuffResource.getResourceSize();
-		if (mPuffResource instanceof PuffResourceUri) {
-			this.uri = ((PuffResourceUri) mPuffResource).getUri();
-			this.filePath = null;
-		} else {
-			this.filePath = ((PuffResourceFile) mPuffResource).getFilePath();
-			this.uri = null;
-		}
-		this.mPuffResource.setResourceSize(fileSize);
-		this.puffOption = puffOption;
-		if (getPuffOption() != null && getPuffOption().isKeepSuffix()) {
-			this.mPuffResource.setResourceSuffix(this.mPuffResource.getResourceSuffix());
-		}
+		// A null type is inferred from the path itself, and a given type is used as is. The
+		// resource-based constructor does the rest of the set-up.
+		this(module, new PuffResourceFile(filePath),
+				(puffFileType == null) ? PuffFileType.fromFile(filePath) : puffFileType, puffOption);
 	}
 
 	/**
@@ -97,6 +82,8 @@
 		this.module = module;
 		this.mPuffResource = puffResource;
 		this.puffFileType = (puffFileType == null) ? PuffFileType.fromFile(mPuffResource) : puffFileType;
+		// The size is read once here and kept in a final field, so later changes to the underlying
+		// file do not change getFileSize or the progress math.
 		this.fileSize = mPuffResource.getResourceSize();
 		// Precondition: the resource must be a PuffResourceUri or a PuffResourceFile, because the
 		// else branch casts, and any other subclass throws ClassCastException here.
